After the service asks us to back off, later requests are answered locally with a 503 until that time passes. That 503 carries nothing but its status and message, so a caller cannot tell it was never sent, or how long to wait before trying again. Let callers see on each response how long the service wants to be left alone, and whether the request was actually sent. They should also be able to ask the client for the remaining wait before making a request. Which requests are sent, and existing status codes, messages, headers and bodies, must stay as they are.

The back-off logic in `execute` already knows something useful and keeps it to itself. When a response carries a usable `Retry-After`, the method stores an absolute time in `serviceUnavailableUntil`. While the clock is before that time, it answers with a fresh `Response` holding only status 503 and the message "Service Unavailable". The remaining wait is a subtraction away at that point, and it is simply dropped.

For the caller this means a locally built 503 is thin. It has no headers, so even a caller willing to look for `Retry-After` itself finds nothing on the second and later attempts. It also looks like any other 503 with that message, so there is no telling whether the service was contacted at all. A client that wants to pause its polling or tell the user when to come back has to guess a delay.

I take the example in the existing comment. The clock reads 1,000,000 when the request starts and the answer says `Retry-After: 120`, so the window runs to 1,120,000. A second call at 1,030,000 gets the 503 today with no hint of time. With the new lines that same call returns the same status and message, plus a retry time of 90,000 milliseconds and the short-circuit mark set to true. The first response, the one that really came back from the service, reports 120,000 and a mark of false.

The obvious alternative is to put a synthetic `Retry-After` header on the local 503. I decide against it. The header list should keep meaning what the service sent, and the present comment says outright that the local response has no headers. It would also leave every caller to parse the value, which may be seconds or a date, when `execute` has just done that work. A number in milliseconds on `Response` is simpler to use and leaves the headers alone.

So `Response` gains two values with setters and getters in the same fluent style as `setStatusCode` and `setMessage`. `retryAfterMillis` defaults to 0, which means the service asked for nothing. `shortCircuited` defaults to false, so any response made the ordinary way is correct without further work, and only the one branch that skips sending has to set it.

Knowing the wait from a response still requires making a call first. Since the window belongs to the client, I also add `getUnavailableMillis` on it, so that code can check before it builds a request. Other code in the program constructs this client directly, adds interceptors and reads the result of `execute`, so an additive method and additive getters leave those uses compiling and behaving as before.

The check in `execute` and the public getter should not each carry their own version of the window rule. Both go through a private `unavailableMillis(now)`. It takes the time as an argument because `execute` has already read the clock, and the decision and the reported remainder ought to rest on the same instant. Reading the clock twice could decide that the window is open and then report zero left.

The condition has to stay equivalent. The present test is `serviceUnavailableUntil > 0 && now < serviceUnavailableUntil`. The helper returns 0 when the stored time is not positive, and otherwise the difference floored at 0, so the result is positive exactly when both halves of the old test hold for a normal clock value. At 1,119,999 one millisecond is left and the call is short-circuited. At exactly 1,120,000 the difference is 0 and the request goes out, just as the strict comparison lets it through today.

For a response that was sent, I store the parsed `retryAfter` as it is, not the distance to the end of the window. The window is counted from `now`, which is read before the request goes out, so it ends slightly earlier than the reported wait measured from when the caller receives the answer. In the example, if the exchange takes 2,000 milliseconds, the caller holds 120,000 at 1,002,000 and waits until 1,122,000, past the window's end at 1,120,000. That errs on the safe side: someone who waits the full reported time does not run into the local 503 again, provided the device clock is not turned back and no other request has opened a new window.

There is one ordering detail worth a comment. The value is filled in only after the interceptors have run, so an interceptor looking at a sent response still finds 0 there. Moving the parse ahead of them would change which headers it reads if an interceptor touches them, and that is a behaviour I do not want to disturb for this. An interceptor that needs the raw value can still read the header.

The status code plays no part in any of this. The present assignment to `serviceUnavailableUntil` depends only on whether the parsed value is above 0, so a successful answer with a `Retry-After` opens the window too, and its retry time is now reported as well. A response without a usable header resets the window to 0 and reports 0. I mention this in the getter's documentation only to the extent that 0 means nothing was asked.

Tests should pin the boundary and the two sources of the value. One sent response with `Retry-After: 120` should give 120,000 and not be marked. An immediate second call should give 503, the same message, no headers, the mark, and a remainder above 0 and no more than 120,000. The client's own getter should return 0 on a fresh instance and after the window has passed. Because the clock is read directly, the test probably has to set `serviceUnavailableUntil` from a subclass or the same package to reach an expired window without sleeping.

@@ -321,6 +321,14 @@
          * response body
          */
         protected String response;
+        /**
+         * Time (in millis) the service wants to be left alone, 0 if it did not ask for that
+         */
+        protected long retryAfterMillis;
+        /**
+         * Whether this response was built locally, without sending the request
+         */
+        protected boolean shortCircuited;
 
         /**
          * Adds a header to the response so you can check for things
@@ -368,6 +376,28 @@
         }
 
         /**
+         * Sets how long the service wants to be left alone
+         *
+         * @param retryAfterMillis the time to wait in milliseconds, 0 for none
+         * @return the response (this)
+         */
+        public Response setRetryAfterMillis(final long retryAfterMillis) {
+            this.retryAfterMillis = retryAfterMillis;
+            return this;
+        }
+
+        /**
+         * Sets whether this response was built locally, without sending the request
+         *
+         * @param shortCircuited true if the request was not sent
+         * @return the response (this)
+         */
+        public Response setShortCircuited(final boolean shortCircuited) {
+            this.shortCircuited = shortCircuited;
+            return this;
+        }
+
+        /**
          * Get the headers
          *
          * @return the headers
@@ -401,6 +431,26 @@
          */
         public String getResponse() {
             return this.response;
+        }
+
+        /**
+         * Gets how long to wait before the next request, counted from when this response was
+         * returned.
+         *
+         * @return the time to wait in milliseconds, 0 if the service did not ask for a wait
+         */
+        public long getRetryAfterMillis() {
+            return this.retryAfterMillis;
+        }
+
+        /**
+         * Tells whether this response was built locally because the service is still assumed to be
+         * unavailable.
+         *
+         * @return true if the request was not sent
+         */
+        public boolean isShortCircuited() {
+            return this.shortCircuited;
         }
 
         @Override
@@ -494,7 +544,28 @@
     }
 
     /**
-     * Executes a request, unless the service was reported unavailable earlier.
+     * Gets how much longer the service is assumed to be unavailable. Until then, requests are
+     * answered locally and not sent.
+     *
+     * @return the remaining time in milliseconds, 0 if requests are being sent
+     */
+    public long getUnavailableMillis() {
+        return unavailableMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the part of the back-off window that is left at the given time.
+     *
+     * @param now the time (in millis since January 1, 1970 UTC) to compare with
+     * @return the remaining time in milliseconds, or 0
+     */
+    private long unavailableMillis(final long now) {
+        return this.serviceUnavailableUntil > 0 ? Math.max(0, this.serviceUnavailableUntil - now) : 0;
+    }
+
+    /**
+     * Executes a request, unless the service was reported unavailable earlier. In that case the
+     * response is marked as short circuited and tells how long is left to wait.
      *
      * @param request the web request
      * @return the response from the request
@@ -507,10 +578,14 @@
         Response response;
         final long now = System.currentTimeMillis();
         // Inside the window, no interceptors run and nothing is sent. The caller gets a locally
-        // built 503 with no headers, and the window is neither extended nor cleared.
-        if (this.serviceUnavailableUntil > 0 && now < this.serviceUnavailableUntil) {
+        // built 503 with no headers, and the window is neither extended nor cleared. The response
+        // carries the time left in the window and is marked as not sent.
+        final long unavailableMillis = unavailableMillis(now);
+        if (unavailableMillis > 0) {
             response = new Response().setStatusCode(503)
-                    .setMessage("Service Unavailable");
+                    .setMessage("Service Unavailable")
+                    .setRetryAfterMillis(unavailableMillis)
+                    .setShortCircuited(true);
         } else {
             // Use the Interceptors to set the request
             before(request);
@@ -530,6 +605,8 @@
             // 1,000,000 gives 1,120,000. A response without a usable Retry-After resets the window
             // to 0.
             this.serviceUnavailableUntil = retryAfter > 0 ? now + retryAfter : 0;
+            // The interceptors have already run, so they still see 0 on a response that was sent.
+            response.setRetryAfterMillis(retryAfter);
         }
 
         return response;
